An OutlineButton with active set to false ignores taps but looks exactly like a working one, so users cannot tell that it is unavailable. Inactive buttons should look faded by default, icons included, and callers should be able to adjust the strength or turn it off.

The active parameter only reaches clickable, as its enabled argument. The border is drawn with color whether or not the button is active, and nothing in the modifier chain reacts to the state. A caller that passes active = false therefore gets a button that swallows taps without any visual hint, unless it also picks a different color itself.

I considered a second color for the inactive state, but it would only affect what is drawn with color. The icons are supplied by callers and probably bring their own colors, so they would stay at full strength beside a faded outline. Applying alpha to the whole box treats the border, label and icons alike. I place it after clip and before background and border, so everything drawn further down the chain is faded, including the outline. The default of 0.38f matches the opacity Material uses for disabled content.

With active = false and an opaque color, the outline is drawn at full opacity today; with the new default it is drawn at 0.38 opacity, and taps are still ignored. With active = true the alpha is 1f, so the button looks as it does now. Existing inactive buttons do change appearance, which is the point, but a caller that already passes a dimmed color would be faded twice. Such a caller can pass inactiveAlpha = 1f to keep its present look. I put the parameter before onClick so that trailing lambda calls still bind to onClick. Only a call that passes onClick by position would break, which is unlikely with this many parameters.

The preview should show both states side by side, since its comment about using every default no longer fits once an inactive button is there. A test should pin down that an inactive button renders fainter than an active one with the same color, that inactiveAlpha = 1f makes the two look identical, and that onClick fires only when active is true.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -41,14 +42,18 @@
     active: Boolean = true,
     contentAlignment: Alignment = Alignment.Center,
     iconSpacing: Dp = 5.dp,
+    // Opacity of the whole button while active is false; pass 1f to keep it at full strength.
+    inactiveAlpha: Float = 0.38f,
     onClick: () -> Unit = {},
 ) {
     // Modifier order matters: clipping comes before clickable so the press ripple stays inside the
     // rounded corners, and padding comes after clickable and border so the padded area is still
-    // clickable and sits inside the outline.
+    // clickable and sits inside the outline. Alpha comes before background and border so the
+    // outline fades together with the label and the icons.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(borderRadius))
+            .alpha(if (active) 1f else inactiveAlpha)
             .background(Color.Transparent, shape = RoundedCornerShape(borderRadius))
             .border(borderWidth, color, RoundedCornerShape(borderRadius))
             .clickable(enabled = active, onClick = onClick)
@@ -76,8 +81,11 @@
 @Composable
 fun OutlineButtonPreview() {
     RoadsByPorscheTheme {
-        // This preview uses every default: 15 by 10 dp padding, a 1 dp border, 10 dp corners and
-        // the onBackground color.
-        OutlineButton(label = "Button")
+        // Both buttons use the default 15 by 10 dp padding, 1 dp border, 10 dp corners and
+        // onBackground color. The second one is inactive and therefore faded.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlineButton(label = "Button")
+            OutlineButton(label = "Button", active = false)
+        }
     }
 }
